Removing a page is only safe while no other removal is running. If `removePageWithAnimation` is called again during the 500 ms animation, the wrong items can disappear: a repeated call for the same page also deletes the page after it, and a call for another page can shift the list under the page that is still fading. Overlapping removals should delete exactly the requested pages, each once. A repeated request for a page already on its way out should do nothing, and the list should shrink only when no removal animation is running any more.

`removePageWithAnimation` takes a page index, animates the cached view for 500 ms, and deletes the page's items only when the animation ends. `removePageItems` turns the index into a position range at that later moment, as `page * getPageSize()` up to one page size further. The index is therefore only correct if `dataList` has not changed between the call and the end of the animation, and nothing in the present code guarantees that.

The first failure is a repeated call for the same page. Take twelve items numbered 0 to 11, a page size of 4, and two calls for page 1 that are 200 ms apart. `View.animate()` returns the same `ViewPropertyAnimator` each time. When the second call sets `translationY` and `alpha` again, the running animation has no properties left and is cancelled. A cancelled animation still reports its end, so the first listener deletes items 4 to 7 and notifies the pager.

The second animation then runs for its own 500 ms, and its listener calls `removePageItems(1)` again. The list now holds items 0 to 3 and 8 to 11, so positions 4 to 7 are the original items 8 to 11. They are deleted too, and only items 0 to 3 survive, although one page was requested. With the new code the second call finds page 1 already in `removingPages` and returns, so items 0 to 3 and 8 to 11 remain.

The second failure involves two different pages. Take sixteen items, a page size of 4, a removal of page 2 that is animating, and a call for page 0 whose view is not cached. The present code deletes items 0 to 3 at once. When page 2 finishes, positions 8 to 11 of the shortened list hold the original items 12 to 15, so those are deleted while the original page 2 stays. The pager ends up with items 4 to 11 instead of items 4 to 7 and 12 to 15.

There is a third, less obvious cause in the neighbour slide. `animateNeighborPage` also uses `animate()` on the neighbour's view, and a listener set with `setListener` belongs to the view's animator object, not to one particular animation. If page 1 is fading and page 0 is then removed, the slide started on page 1 reports its end to page 1's removal listener as well. One request can therefore run the deletion twice, even without a repeated call.

All three cases come down to page indexes being used after the list they refer to has changed. I want the indexes to stay valid for as long as any of them is waiting. The simplest way is to leave `dataList` alone while a removal animation runs, collect the requested pages, and delete them together when the last animation ends. Every index in the set then refers to the same unchanged list.

I considered ignoring every call while an animation runs. It would be a smaller change, but it would lose a legitimate request for another page. The fragment that owns the pager implements `onFastAttentionClick` and calls `removePageWithAnimation(pagePosition)` on the adapter, so a removal probably follows a completed follow action. Dropping it would leave a page of already handled items on screen.

A queue that animates one page after another is also possible, but it needs more care. Each finished removal makes the pager rebuild its pages, so queued indexes would have to be shifted, and the next animation would start on a view that may not have been laid out yet. Its `height` and `width` could still be zero, and both animations take their distances from those values. Letting the animations overlap and applying their results together avoids both problems.

The state is small: `removingPages` holds the requested indexes, and `runningRemovals` counts the animations that have not ended. `applyPageRemovals` returns while the counter is above zero. Otherwise it deletes the items, clears the set and notifies the pager once. The set has to be cleared before `notifyDataSetChanged`, because from that point on the old indexes mean nothing and a new request for the same number is a different page.

An uncached page still skips the animation. With nothing else running, `applyPageRemovals` deletes its items and notifies within the same call, as happens today. With an animation in progress, its index waits in the set. In the sixteen-item example, pages 2 and 0 are both in the set when the fade ends, so the original items 8 to 11 and 0 to 3 go in one pass.

`removePageItems` now takes the set of pages. It already walks the list with an `index` that also counts removed elements, so that index always refers to the original positions. Dividing it by the page size gives the original page of each element: with a page size of 4, positions 4 to 7 give page 1. One pass then handles any number of pages, in whatever order they were requested. Out-of-range page numbers still match nothing.

For the end of the fade I replace the listener with `withEndAction`, which is tied to the animation started by that `start()` call. A slide on the same view no longer triggers the removal, whether it began before the fade or after it. The difference is that `withEndAction` does not run for a cancelled animation. That is acceptable here, because the only cancellation of a fade in this code comes from a repeated request, which now returns before it touches the animator. The counter is raised before `start()`, so it is already correct when the end action runs.

The neighbour slide keeps its direction and distance: the last page still pulls its predecessor right, and any other page pulls its successor left. The one new rule is that a neighbour which is itself being removed is not moved sideways. With adjacent removals a page may briefly rest one width away from its final place, but only until the shared notification rebuilds the pages. I prefer that to computing combined offsets for a state that lasts a fraction of a second.

Tests should use numbered items and check the remaining list, not only its size. They should cover a repeated call for one page, two adjacent cached pages in both orders, and an uncached page requested during a fade, and also check that overlapping removals notify only once. A single removal should keep its present result. One limit remains: if other code replaces the contents of `dataList` during a fade, the waiting indexes are stale, just as they are today, so whether a refresh can do that on the same adapter still has to be checked.

@@ -3,14 +3,12 @@
  * LinearLayout that the subclass fills through addChildView with its slice of items.
  * instantiateItem caches each attached page view in pageViews by position, and destroyItem drops
  * it again. removePageWithAnimation fades the chosen page upward while a neighbour slides into its
- * place, then deletes that page's items from dataList and calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, the pager then rebuilds every page from the shortened
- * list.
+ * place. Once no removal animation is running any more, the items of all requested pages are
+ * deleted from dataList together, followed by one notifyDataSetChanged. Because getItemPosition
+ * returns POSITION_NONE, the pager then rebuilds every page from the shortened list.
  */
 package com.draledor.stock.weibo.information.focus.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.SparseArray
@@ -48,6 +46,17 @@
         SparseArray<View>()
 
     /**
+     * Pages whose removal was requested but whose items are still in dataList. dataList is not
+     * shortened while a removal animation runs, so all these indexes refer to the same list.
+     */
+    private val removingPages = mutableSetOf<Int>()
+
+    /**
+     * Number of removal animations that have not ended yet.
+     */
+    private var runningRemovals = 0
+
+    /**
      * Items per page. getCount divides by this value, so it must be above zero.
      */
     abstract fun getPageSize(): Int
@@ -57,19 +66,34 @@
      */
     abstract fun addChildView(llContainer: LinearLayout, page: Int, rowList: MutableList<T>)
 
-    private fun removePageItems(page: Int) {
-        val start = page * getPageSize()
-        val end = getPageSize() + start
+    /**
+     * Removes the items of all given pages in one pass.
+     */
+    private fun removePageItems(pages: Set<Int>) {
+        val pageSize = getPageSize()
 
         val listIterator = dataList.listIterator()
         // index advances for every element visited, including removed ones, so it tracks positions
-        // in the original list. With a page size of 4 and page 1, start is 4 and end is 8, so the
-        // items at positions 4 to 7 are removed.
+        // in the original list, and dividing it by the page size gives the original page. With a
+        // page size of 4 and page 1, the items at positions 4 to 7 are removed.
         var index = 0
         while (listIterator.hasNext()) {
             listIterator.next()
-            if (index++ in start until end) listIterator.remove()
-        }
+            val itemPage = index++ / pageSize
+            if (itemPage in pages) listIterator.remove()
+        }
+    }
+
+    /**
+     * Deletes the items of all requested pages and refreshes the pager once. Does nothing while a
+     * removal animation is still running; the last one to end calls this again.
+     */
+    private fun applyPageRemovals() {
+        if (runningRemovals > 0) return
+        removePageItems(removingPages)
+        // The indexes are meaningless for the shortened list, so they go before the pager rebuilds.
+        removingPages.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -88,28 +112,34 @@
         addChildView(pageLayout, position, rowList)
     }
 
+    /**
+     * Removes the given page and its items. Calls may overlap: page always refers to the list as
+     * it is at the time of the call, and a page that is already being removed is ignored.
+     */
     fun removePageWithAnimation(page: Int) {
+        if (!removingPages.add(page)) return
+
         val pageView = pageViews[page]
-        // A page with no cached view is not attached, so its data is removed at once without
-        // animation.
+        // A page with no cached view is not attached, so it is removed without animation: at once,
+        // or together with the pages that are still animating.
         if (pageView == null) {
-            removePageItems(page)
-            notifyDataSetChanged()
+            applyPageRemovals()
             return
         }
 
+        runningRemovals++
         // Moves the page up by 80% of its height and fades it out over 500 ms. The data is removed
-        // only in onAnimationEnd, so the view keeps its content while it animates.
+        // only after the animation, so the view keeps its content while it animates. An end action
+        // belongs to this one animation, whereas a listener would also be told about the end of a
+        // neighbour slide on the same view.
         pageView.animate()
             .translationY(pageView.height * -0.8f)
             .alpha(0f)
             .setDuration(500)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    removePageItems(page)
-                    notifyDataSetChanged()
-                }
-            })
+            .withEndAction {
+                runningRemovals--
+                applyPageRemovals()
+            }
             .withStartAction {
                 // Runs the neighbour's slide at the same time as this animation starts.
                 animateNeighborPage(page, this, pageView)
@@ -123,15 +153,11 @@
             // The last page pulls its predecessor right (fx 1); any other page pulls its successor
             // left (fx -1). The distance is the page width plus 15 dp, so a 1000 px page with 15
             // dp = 45 px moves the next page by -1045 px. A neighbour missing from pageViews is
-            // not animated.
-            val neighborView: View?
-            val fx = if (page == adapter.count - 1) {
-                neighborView = adapter.pageViews.get(page - 1, null)
-                1F
-            } else {
-                neighborView = adapter.pageViews.get(page + 1, null)
-                -1F
-            }
+            // not animated, and one that is being removed itself only keeps its own animation.
+            val neighborPage = if (page == adapter.count - 1) page - 1 else page + 1
+            if (neighborPage in adapter.removingPages) return
+            val neighborView: View? = adapter.pageViews.get(neighborPage, null)
+            val fx = if (neighborPage < page) 1F else -1F
             neighborView?.animate()?.translationX(fx * (view.width + 15.dpToPxInt()))?.setDuration(
                 500
             )?.start()
